When a help-center reply carries an "error" code but no "message", the code is thrown away. The listener gets a bare onError, as if the request had failed outright. The shared result code is also left changed while the message keeps its old value. An error reply should report its code to onSuccess even without a message. A reply that cannot be read should leave the shared result fields untouched.

Every reply, whether from a forum, the full list or a search, goes through onRequestSuccess. In the branch for a reply that has "error", the method first writes resultCode from getInt("error"). It then calls getString("message"). getString throws when the key is missing, and the catch sends the call to onRequestError. So for a reply such as {"error":7}, resultCode is already 7 and resultMessage still holds whatever an earlier reply left there. The listener only hears responseAPI.onError(), with no code at all. The server did answer with a proper error code, and that code is lost. The shared fields, which probably live in BaseContact and may be read elsewhere, are left half updated.

There are two ways to fix this. I could keep getString and reset the fields inside the catch, but that still turns a real error reply into a transport-style failure. The cleaner way is to treat a missing message as an absent message. I will read it with optString("message", null) and parse the whole reply into locals, code and message. The fields are written from those locals only after both branches have finished. resultCode and resultMessage then change only when the reply has been fully understood. Any exception on the way, such as a non-integer "error" or a success reply without "posts", leaves them exactly as they were before onRequestError runs.

The success branch keeps its behaviour. getJSONArray("posts") still throws for a reply without "posts". That reply still ends in onRequestError, and a good reply still reports HTTP_OK, a null message, the parsed list and next_page from KFSDKEntityBuilder.safeInt. The error branch still reports an empty list and next_page 0. The comments there are wrong after this change: they say that getString throws, and that the shared fields keep their earlier values. Both need rewording. The receiver in the activity already handles onSuccess with a non-OK code and a message, so a null message is the only new case it sees. That screen probably only displays the message when one is present, but this still has to be checked.

Take {"error":7,"message":"m"}. Before and after the change it reports onSuccess(7, "m", 0, empty list). Now take {"error":7}. Today it calls onError() and leaves resultCode at 7. With the change it calls onSuccess(7, null, 0, empty list), and resultCode becomes 7 and resultMessage null together. Now take {"error":"x"}. getInt throws in both versions, so the result is onError(). Before the change no field was written either, and after the change the fields still stay as they were.

A test should pin down each of these cases. {"error":7} should reach onSuccess with code 7 and a null message. A malformed reply should leave resultCode and resultMessage at their prior values. {"next_page":2} without "posts" should still yield onError with the fields unchanged.

@@ -65,23 +65,27 @@
             JSONObject jsonObject = new JSONObject(result);
             List<HelpCenterItem> list = new ArrayList<>();
             int next_page = 0;
+            int code;
+            String message;
 
             //请求到的结果中是否包含错误码，不包含则视为“HTTP_OK”
             if (jsonObject.has("error")) {
-                // Example: {"error":7,"message":"m"} reports code 7 and "m" to onSuccess.
-                resultCode = jsonObject.getInt("error");
-                // getString throws if "message" is missing; the exception then goes to
-                // onRequestError.
-                resultMessage = jsonObject.getString("message");
+                // Example: {"error":7,"message":"m"} reports code 7 and "m" to onSuccess, and
+                // {"error":7} still reports code 7, with a null message.
+                code = jsonObject.getInt("error");
+                message = jsonObject.optString("message", null);
             } else {
-                // A success reply without "posts" throws here, so the shared code and message keep
-                // their earlier values.
+                // A success reply without "posts" throws here and goes to onRequestError.
                 JSONArray jsonArray = jsonObject.getJSONArray("posts");
                 list.addAll(ModelManager.getInstance().getHelpCenterItemList(jsonArray.toString()));
-                resultCode = HTTP_OK;
-                resultMessage = null;
+                code = HTTP_OK;
+                message = null;
                 next_page = KFSDKEntityBuilder.safeInt(jsonObject, "next_page");
             }
+            // The shared code and message change only once the whole reply has been read, so a
+            // reply that fails part-way leaves them at their earlier values.
+            resultCode = code;
+            resultMessage = message;
             // On error the list is empty and next_page is 0. A success clears resultMessage.
             if (responseAPI != null) {
                 responseAPI.onSuccess(resultCode, resultMessage, next_page, list);
